The chooser-driven save/load test is fragile. Its helper assumes that any showing dialog has a JFileChooser as its first content component. Any other dialog causes a class-cast failure on the event thread and leaves the test hanging.

The helper's timer is never stopped by the test. If no chooser appears, the timer keeps running and may answer a dialog in a later test. Nothing checks that a chooser was actually answered.

The only line-ending check also round-trips through saveFile, so it never shows that loading alone turns CRLF from another editor into LF.

The helper that drives the file choosers starts a Swing timer that fires every 100 ms. On each tick it walks Window.getWindows(). At the first showing JDialog it stops the timer and casts the dialog's first content component to JFileChooser. It then records the folder and filter in seen, selects the file and approves. The helper returns nothing, so the test has no way to stop that timer itself.

This has two weaknesses. The first is the cast. If a showing dialog is not a plain chooser dialog, the cast throws a ClassCastException on the event thread. The timer has already been stopped by then, so nothing answers the real chooser and the modal call in the test never returns. The test does not fail; it hangs. That dialog might be a confirmation, a message box, or a chooser wrapped in another panel.

The second is the timer's lifetime. If saveFile or loadFile returns without showing a chooser, the timer keeps running after the test ends. The same happens if they throw before showing one. It can then pick up a dialog from a later test, such as the CodeNotSaved prompt in the closing test, and throw a ClassCastException on the event thread when it casts that prompt's first content component to JFileChooser.

Nothing shows that the chooser was actually used, either. Suppose saveFile found some other way to decide on a file without showing the dialog. The assertion on seen would then compare against a value left over from an earlier call, or against null.

My plan has four parts. The helper should find a chooser anywhere under the dialog's content pane, and it should ignore dialogs that hold none. It should return its timer so the test can stop it in a finally block. It should count the choosers it answers, so the test can assert that exactly one chooser was shown per call.

A small recursive search over Container.getComponents() is enough for finding the chooser. It returns the first JFileChooser at or below the content pane, or null. A dialog that yields null is skipped, and the timer keeps running until a real chooser shows up. I also check timer.isRunning() before answering. Today the loop carries on after stopping the timer and would answer a second showing chooser in the same tick, even though the comment says each timer answers only one.

An alternative would be to match dialogs by title. Titles depend on the look and feel and on whatever text FileHandler passes, so I don't want to rest the test on them.

For counting, I could check timer.isRunning() after the call. That becomes meaningless once a finally block has stopped the timer. An answered counter, bumped just before approving, stays valid whatever the finally does. After the save it should be 1, and after the load it should be 2. A call that never showed a chooser leaves the count short and fails at once, instead of silently checking a stale seen.

The test itself wraps each chooser-driven call in try/finally and stops the returned timer. That way a failure or exception cannot leak a running timer into the next test. The existing assertions on seen and on the loaded code stay exactly as they are. Only the counter checks are added, so no check becomes looser.

Here is one example under the current code. If FileHandler shows a dialog whose content pane starts with a JPanel wrapping the chooser, the cast fails and saveThenLoad blocks forever. Under the new helper, the search descends into the panel and finds the chooser. seen becomes the root folder followed by "|Assembly Files (*.a; *.asm)", as before, and the count becomes 1.

A second example is a save that returns success without showing anything. Today the seen assertion checks whatever seen last held, and the timer keeps running after the test. With the change, the test stops the timer in finally, and the assertEquals on the count fails with 0 against 1.

For line endings, failuresReportThroughReturnedData saves "nop\r\nret" through saveFile and expects "nop\nret" back. Its comment says the CRLF ends are saved and then read back as LF. That only shows the pair of calls together. It does not show that loading alone handles a file written by some other editor.

A new test writes "org 0\r\n\tnop\r\nend" straight to disk with Files.write in US-ASCII. It then expects loadFile(File) to succeed and return "org 0\n\tnop\nend". It uses only the loadFile(File) overload, which the existing test already calls, plus standard java.nio classes.

The imports need java.awt.Component and java.awt.Container for the search, and java.nio.file.Files and java.nio.charset.StandardCharsets for the new test. The header comment says each timer finds "the shown dialog". It should now say it finds the chooser inside a shown dialog. The helper's javadoc should say the caller stops the returned timer. The closing test keeps its own timer, which deliberately closes every dialog, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Tests FileHandler saving and loading through real file choosers, each answered by a Swing timer
- * that finds the shown dialog, and failures reported through ReturnedData rather than thrown. The
+ * that finds the chooser inside a shown dialog, and failures reported through ReturnedData rather
+ * than thrown. Each chooser answered is counted, so a call that shows no chooser fails. The
  * chooser's starting folder and filter are recorded in seen, so the test can check them against
  * the last place and filter kept in Settings.
  */
@@ -8,9 +9,13 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -26,6 +31,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private String seen;
+    private int answered;
 
     @Test
     public void saveThenLoadThroughChoosersKeepsTextAndLastPlace() throws Exception {
@@ -38,13 +44,24 @@
         FileHandler handler = new FileHandler(sim);
         String code = "org 0\n\tmov a,#'x' ; c\n";
         // No extension is given; the later load of prog.asm shows that save adds ".asm".
-        approveWhenShown(new File(dir, "prog"));
-        assertTrue(handler.saveFile(code).success);
+        Timer timer = approveWhenShown(new File(dir, "prog"));
+        try {
+            assertTrue(handler.saveFile(code).success);
+        } finally {
+            timer.stop();
+        }
+        // Exactly one chooser was shown and answered for the save.
+        assertEquals(1, answered);
         // The chooser starts in the last file's folder and uses the assembly filter, not the
         // stored hex one.
         assertEquals(tmp.getRoot() + "|Assembly Files (*.a; *.asm)", seen);
-        approveWhenShown(new File(dir, "prog.asm"));
-        assertEquals(code, handler.loadFile().code);
+        timer = approveWhenShown(new File(dir, "prog.asm"));
+        try {
+            assertEquals(code, handler.loadFile().code);
+        } finally {
+            timer.stop();
+        }
+        assertEquals(2, answered);
         // After the save, the next chooser starts in the folder it saved to.
         assertEquals(dir + "|Assembly Files (*.a; *.asm)", seen);
     }
@@ -69,6 +86,17 @@
     }
 
     @Test
+    public void loadTurnsCrlfWrittenElsewhereIntoLf() throws Exception {
+        FileHandler handler = new FileHandler(new MainPanel(null));
+        File dos = tmp.newFile("other.asm");
+        // Written straight to disk, so the CRLF ends do not come from saveFile.
+        Files.write(dos.toPath(), "org 0\r\n\tnop\r\nend".getBytes(StandardCharsets.US_ASCII));
+        FileHandler.ReturnedData rd = handler.loadFile(dos);
+        assertTrue(rd.success);
+        assertEquals("org 0\n\tnop\nend", rd.code);
+    }
+
+    @Test
     public void closingTheSavePromptCancels() throws Exception {
         MainPanel sim = new MainPanel(null);
         // Closes each dialog shown, the prompt and any chooser after it, with its close button.
@@ -87,22 +115,36 @@
         }
     }
 
-    /** Picks file in the next chooser, noting where it started. */
-    private void approveWhenShown(final File file) {
+    /** Picks file in the next chooser, noting where it started; the caller stops the returned timer. */
+    private Timer approveWhenShown(final File file) {
         final Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
+                // Only a showing dialog that holds a chooser is answered; other dialogs are left alone.
+                JFileChooser fc = w.isShowing() && w instanceof JDialog ? findChooser(((JDialog) w).getContentPane()) : null;
+                if (fc != null && timer.isRunning()) {
                     // Stopped first so this timer answers only one chooser.
                     timer.stop();
-                    // The chooser is taken to be the dialog's first content component.
-                    JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
                     seen = fc.getCurrentDirectory() + "|" + fc.getFileFilter().getDescription();
+                    answered++;
                     fc.setSelectedFile(file);
                     fc.approveSelection();
                 }
             }
         });
         timer.start();
+        return timer;
+    }
+
+    /** Finds the first chooser at or below c, or null if there is none. */
+    private static JFileChooser findChooser(Component c) {
+        if (c instanceof JFileChooser) return (JFileChooser) c;
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JFileChooser fc = findChooser(child);
+                if (fc != null) return fc;
+            }
+        }
+        return null;
     }
 }
